SingleSubscribeOn can only subscribe its source as soon as the scheduler gets to it. Let callers optionally give a delay and time unit to hold the subscription back, for staggered starts or backing off, while existing two-argument construction keeps behaving as it does now.

The operator hands downstream its observer and then passes a SubscribeTask to scheduleDirect with no timing information. The only thing a caller can configure is the scheduler, so the source is subscribed as soon as a worker is free. Anyone who wants the subscription to start later has to put something in front of this operator, even though the scheduler can already run a task after a delay.

I add the delay here, as a second constructor taking a long and a TimeUnit, because this class already owns the scheduling and already stores the resulting Disposable in sequentialDisposable. A delayed task goes into the same slot, so disposing the observer during the wait should cancel it just as it cancels a task still queued; a test should confirm that. Sleeping inside the task would also postpone the subscription, but it would occupy a scheduler thread for the whole wait.

The existing constructor delegates with a delay of zero, and the choice of overload needs care. A Scheduler may implement the plain and the timed scheduleDirect differently, and some support only the plain one, so sending zero through the timed form could alter what current callers get. I therefore use the timed form only when the delay is above zero. With source and scheduler alone, scheduleDirect receives just the task, before and after. With 500 and MILLISECONDS, which cannot be expressed today, it receives the task, 500 and MILLISECONDS. A delay of 0 or -1 takes the plain path and subscribes without waiting.

Downstream still gets onSubscribe before anything is scheduled, so it can dispose throughout the delay. Signals are not delayed, only the subscription. With a TestScheduler, tests should pin down that the source is not subscribed just before the delay elapses and is subscribed once it does, that disposing midway means it never is, and that the two-argument constructor still goes through the plain overload.

@@ -7,6 +7,7 @@
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -18,6 +19,8 @@
 
 public final class SingleSubscribeOn<T> extends SingleOperator<T, T> {
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
@@ -85,8 +88,18 @@
     }
 
     public SingleSubscribeOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes the source only after the given delay. A delay of zero or less subscribes
+     * without waiting.
+     */
+    public SingleSubscribeOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -95,6 +108,11 @@
         // onSubscribe is called before scheduling, so downstream can dispose even before the
         // source is subscribed.
         observer.onSubscribe(subscribeOnObserver);
-        subscribeOnObserver.sequentialDisposable.replace(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, this.source)));
+        SubscribeTask subscribeTask = new SubscribeTask(subscribeOnObserver, this.source);
+        // The timed overload is used only for a real delay, because not every Scheduler supports it.
+        Disposable scheduled = this.delay > 0L
+                ? this.scheduler.scheduleDirect(subscribeTask, this.delay, this.unit)
+                : this.scheduler.scheduleDirect(subscribeTask);
+        subscribeOnObserver.sequentialDisposable.replace(scheduled);
     }
 }
